Long log messages lose their end. Each level method hands the whole text to Android's log in one call, and the platform cuts off whatever does not fit in a single entry, roughly 4 KB of encoded text. Serialized tracker parameters and messages from page scripts can easily be larger, and nothing shows that the rest is gone. A long message should appear in full at every level, spread over consecutive entries with the same tag and readable in any language. Its return value should cover everything written, or report the failure if an entry fails. Messages that fit must log exactly as now.

All four level methods have the same shape: check the enabled flag, build the prefix, format the message, and pass both to the matching method of android.util.Log in a single call. None of them looks at how long the formatted text is. The platform's log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and anything past it is dropped without an exception or any marker in the output.

That matters for what this wrapper is actually given. The tracker logs its parameters as a JSON string in one debug call, and the logger module forwards whatever tag and message it receives. Both can pass the limit, and the missing part is the tail, which is often what someone opened the log to read. A JSON string cut in the middle cannot be pasted into a formatter either.

The fix belongs in this class rather than in its callers. The prefix is added here, so only this code knows how much of the entry the tag consumes, and all levels should behave alike. I therefore send every level through one private method that takes the priority, the finished prefix and the finished message. android.util.Log.println accepts a priority constant and writes to the same log as the per-level methods, so error, info, warn and debug keep their levels without four copies of a splitting loop.

The simplest split would be a fixed number of characters, but the platform's limit is in bytes. A figure near 4000 characters is fine for English and still loses most of a Chinese message, where each character takes three bytes. A figure safe for the worst case would cut plain ASCII into three times as many entries as needed. Counting one, two or three bytes per char while walking the text costs little in a debug-only logger and suits both. Surrogate halves count as three each, which can only overestimate a pair.

The tag shares the payload, so its size has to come off the budget. I charge three bytes per prefix character rather than measuring it, since the prefix is normally short and the waste is small. With a total of 4000 bytes and a prefix of, say, 36 characters, 108 bytes are reserved and 3892 remain for text. A caller could supply an absurdly long tag, so the budget never falls below 1000 bytes; without that floor it could reach zero or less and the loop would stop advancing. With a tag that large the platform may still truncate, which I accept as a misuse of tags.

Take a debug message of 10000 ASCII letters with that prefix. Today it goes out as one entry and well over half of it disappears. With the split it becomes three entries of 3892, 3892 and 2216 characters. A message of 2000 Chinese characters is only half of 4000 by length but 6000 bytes encoded, so it too is cut today; it becomes entries of 1297 and 703 characters.

Where to cut matters for reading. If the current stretch contains a line break, I end the piece just after the last one, so multi-line text such as a stack trace is not broken in mid-line. Otherwise the cut falls at the byte limit, moved back one char when it would separate a surrogate pair, because half an emoji prints as garbage. No character is dropped or inserted, so joining the pieces gives back the exact message. I considered numbering the parts, but that would put foreign text inside JSON somebody wants to copy. The prefix is built once and reused, so the shared time and thread name already tie the pieces together if another thread logs in between.

The return value needs a decision. Callers get android.util.Log's result today, and for one entry that stays true. For several entries the natural extension is the sum. If any entry reports a negative result, I return that result and stop, because adding an error code to a byte count would yield a number that means nothing. The class comment promises the log's own result, so it has to describe the total as well.

Two small inputs deserve care. An empty message still has to produce one entry, which is why the loop writes before it tests for the end. A null message has no length to measure, so it goes straight to android.util.Log, and whatever the platform does with null today continues to happen. The disabled path does not change: each method still returns 0 before any prefix or message is built.

Tests should pin down that a short message gives a single entry with the right priority and unchanged text, that the pieces of a long one join back to the original, and that each fits its budget for both ASCII and three-byte text. I would add a surrogate pair straddling the limit, a line break shortly before it, an empty message, a very long tag, and the return value both as a sum and when an entry fails.

@@ -1,8 +1,9 @@
 /*
  * Debug-only logging wrapper over android.util.Log. Each level method first checks the enabled
  * flag and returns 0 without logging when it is off. Otherwise it builds a tag from the time,
- * thread name and caller's tag, formats the message with its arguments, and returns
- * android.util.Log's result.
+ * thread name and caller's tag, formats the message with its arguments, and writes it, using
+ * several entries when it is too long for one. The result is android.util.Log's own, added up
+ * over the entries, or the first negative one if an entry fails.
  */
 package com.youzan.mobile.weexmodule.util;
 
@@ -18,6 +19,14 @@
      * Read once when the class loads, so later changes to the debug setting are not seen.
      */
     private static boolean enabled = ZDevTool.isDebugEnabled();
+    /**
+     * Android cuts off a log entry whose tag and message together exceed a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room always given to the message, however long the tag is, so that splitting moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
@@ -40,21 +49,21 @@
     }
 
     public static int error(String tag, String message, Object... args) {
-        return isEnabled() ? android.util.Log.e(formatPrefix(tag), formatMessage(message, args)) : 0;
+        return isEnabled() ? print(android.util.Log.ERROR, formatPrefix(tag), formatMessage(message, args)) : 0;
     }
 
     public static int info(String tag, String message, Object... args) {
         if (!isEnabled()) {
             return 0;
         }
-        return android.util.Log.i(formatPrefix(tag), formatMessage(message, args));
+        return print(android.util.Log.INFO, formatPrefix(tag), formatMessage(message, args));
     }
 
     public static int warn(String tag, String message, Object... args) {
         if (!isEnabled()) {
             return 0;
         }
-        return android.util.Log.w(formatPrefix(tag), formatMessage(message, args));
+        return print(android.util.Log.WARN, formatPrefix(tag), formatMessage(message, args));
     }
 
     private static String formatMessage(String message, Object... args) {
@@ -85,6 +94,50 @@
         if (!isEnabled()) {
             return 0;
         }
-        return android.util.Log.d(formatPrefix(tag), formatMessage(message, args));
+        return print(android.util.Log.DEBUG, formatPrefix(tag), formatMessage(message, args));
+    }
+
+    private static int print(int priority, String prefix, String message) {
+        if (message == null) {
+            return android.util.Log.println(priority, prefix, null);
+        }
+        // A char takes at most three bytes, so this never underestimates the prefix.
+        int maxBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - 3 * prefix.length());
+        int total = 0;
+        int start = 0;
+        // Writes before testing, so an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(message, start, maxBytes);
+            int result = android.util.Log.println(priority, prefix, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+            start = end;
+        } while (start < message.length());
+        return total;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start and fits in maxBytes. Cuts
+     * after the last line break in reach, if any, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxBytes) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 }
